The download screen's audio tab ignores the server chosen in settings. The video tab reads the VP preference and picks a host for each of its seven choices. The audio tab always builds its base address on one fixed mirror, so a user who picked a closer server still downloads every mp3 from that mirror.

Audio downloads should follow the same preference, each choice mapping to its audio host. An unset value, or one outside the known range, should keep today's mirror. As on the video tab, a set value must be an integer. The video tab's behaviour must not change.

Today setTabSelection builds front_url in two different ways depending on the tab. In case 0 it reads the VP string from the "DATA" preferences. An empty value gives the first video host. Otherwise the value is parsed with Integer.parseInt and a switch over 0 to 6 assigns vod_server. front_url becomes "http://" plus vod_server plus "/media/mp4/" plus VodClassify.media without its last 8 characters. In case 1 the audio branch never touches the preference. It concatenates a single hard-coded host with "/media/mp3/" and the same trimmed media name.

What makes this look unfinished rather than deliberate is the dead code in both cases. Case 0 sets isVedio to true and isVoice to false just before it tests them. So its `else if (isVoice == true)` branch can never run, even though that branch holds a complete audio mapping of VP to host. Case 1 is the mirror image: it sets isVoice and then tests isVedio first, so its mp4 line is unreachable. The per-server audio table exists in the file but sits where no control flow reaches it. The live audio path is the fixed-host line with its comment saying it ignores the preference.

The feature is to let the audio tab use that table. The simplest working shape is one private method that resolves the host for a tab from the VP preference, with a flag for audio or video. Both cases then call it. That removes both dead branches and the duplicated switch, and each case keeps only its own line building front_url. I prefer this to moving the dead audio block into case 1 as it stands. That would keep two near-identical 30-line switches that differ only in the 0, 1 and unset entries, and the next change to a server list would have to be made twice.

The mappings have to be preserved exactly. For video, unset and 0 give the first video host and 1 gives the second. 2 through 5 give the four regional hosts and 6 gives the mirror. For audio, taken from the unreachable branch, unset, 0, 1 and 6 all give the mirror, and 2 through 5 give the same regional hosts as video. So the method returns a per-tab fallback for unset and 0. It returns a per-tab choice for 1, and shared values for 2 to 6.

The awkward part is a VP value that parses but falls outside 0 to 6. In the video path today the switch has no default, so vod_server keeps whatever it held before. The comment says this explicitly, and on the first visit that is null, which ends up in the URL as the text "null". I do not want to change video behaviour, so for video the default case returns the current vod_server. Case 0 still assigns the result back to vod_server, so the field behaves as before. For audio, copying the same default would be a regression. Today an unknown value still gives the mirror, and with a no-default switch it could give null or a leftover video host. So the audio default returns the mirror.

The audio path does not write vod_server. Today the audio tab never touches that field. If it started to, a later visit to the video tab with an out-of-range VP would inherit an audio host instead of the last video host. Keeping the audio host in a local expression avoids that side effect. vod_server stays what it is now: the host last picked for video.

Parsing is the one place where audio behaviour necessarily changes beyond the host. Integer.parseInt throws on a non-integer string, and the video tab already depends on that, as its comment says a set value must parse. Once audio reads the same preference, a malformed VP makes the audio tab throw where it did not before. I accept that on purpose and say so in the task rather than wrap the audio parse in a catch that the video path does not have. The preference is probably written by SettingVod from a fixed list of indices, so a non-integer value should not occur in practice. Two different reactions to the same bad value would be harder to reason about than one.

SettingVod.settings is assigned from getSharedPreferences inside the resolver, as the video branch does now. Other code may read that static after this screen runs, so the assignment stays and now also happens on audio visits. That is harmless, since it is the same preferences object.

Callers only read front_url. VodDownloadVideo appends the episode and ".mp4", and VodDownloadVoice appends the episode and ".mp3". So the string format "http://" + host + "/media/" + folder + "/" + trimmed name must stay byte for byte the same apart from the host. The trimming stays as it is: substring from 0 to length minus 8, which throws for names shorter than 8 characters. Nothing in the fragment transaction, the button states or the flags changes.

Take a media name of 20 characters, "abcdefghijkl12345678", with VP set to "3". Today the audio tab yields the mirror host followed by "/media/mp3/abcdefghijkl". With the change it yields the second regional host with its ":81" port, followed by "/media/mp3/abcdefghijkl". VodDownloadVoice then adds an episode and ".mp3" to either. With VP unset, or set to "0", "1" or "6", both the old and new code give the mirror host, so existing users who never touched the setting see no difference. With VP "9", the audio tab gives the mirror both before and after. The video tab, for that same "9", keeps its previous vod_server both before and after.

For the video tab, with that same name and VP "1", the old and new code both give the second video host followed by "/media/mp4/abcdefghijkl". The switch entries moved into the resolver return exactly the hosts the old cases assigned.

Comments need mending in a few places. The class header says front_url is built "from a host"; it should say the host comes from the VP preference for the tab in question. The comment in case 1 that says the audio tab ignores VP becomes false and is replaced with one saying it follows the preference and falls back to the mirror. The comment in case 0 about unset and out-of-range values stays true and stays beside the assignment to vod_server. The resolver gets its own doc comment listing which choices are shared and how the two tabs differ on unknown values.

A test should pin down the audio mapping: VP "2" through "5" give the regional hosts under "/media/mp3/", and unset, "0", "1", "6" and an out-of-range "9" all give the mirror. It should also check the video URL for every VP value is unchanged, including that an out-of-range value after a valid one keeps the earlier host. A further case should confirm that visiting the audio tab between two video visits does not change vod_server. The existing DownloadTest that only checks the activity opens should keep passing, since onCreate and the tab switching are untouched.

@@ -2,8 +2,9 @@
  * Hosts the download screen with a video tab and an audio tab, switched through a segmented radio
  * group, each backed by a fragment added to R.id.content. setTabSelection hides both fragments,
  * updates the buttons and the static flags isVedio and isVoice, and builds the static front_url
- * from a host, a media folder and VodClassify.media. It then swaps the chosen tab's fragment for a
- * new one. The first tab follows VodPlayChoose's flags, and the group listener, attached
+ * from the host the VP preference picks for that tab, a media folder and VodClassify.media. It
+ * then swaps the chosen tab's fragment for a new one. The first tab follows VodPlayChoose's
+ * flags, and the group listener, attached
  * afterwards, drives later switches.
  */
 package amtb.han;
@@ -36,6 +37,10 @@
     public static String front_url;
     public static boolean downloadBack = false;
     Context context;
+    /**
+     * Host last picked for the video tab. The audio tab resolves its own host and leaves this as
+     * it is.
+     */
     String vod_server;
     DisplayMetrics mDisplay;
     Toolbar toolbar;
@@ -139,76 +144,13 @@
                 isVedio = true;
                 isVoice = false;
 
-                if (isVedio == true) {
-
-                    SettingVod.settings = getSharedPreferences("DATA", Context.MODE_PRIVATE);
-                    // An unset VP preference falls back to the case-0 host. A set value must parse
-                    // as an integer, and one outside 0 to 6 leaves vod_server as it was.
-                    if (SettingVod.settings.getString("VP", "").equals("")) {
-                        vod_server = "tw2.media.example";
-                    } else {
-
-                        switch (Integer.parseInt(SettingVod.settings.getString("VP", ""))) {
-                            case 0:
-                                vod_server = "tw2.media.example";
-                                break;
-                            case 1:
-                                vod_server = "tw3.media.example";
-                                break;
-                            case 2:
-                                vod_server = "bj2.media.example:81";
-                                break;
-                            case 3:
-                                vod_server = "bj3.media.example:81";
-                                break;
-                            case 4:
-                                vod_server = "de1.media.example";
-                                break;
-                            case 5:
-                                vod_server = "hk1.media.example";
-                                break;
-                            case 6:
-                                vod_server = "s3.mirror.example";
-                                break;
-                        }
-                    }
-
-                    // The media name loses its last 8 characters, so a 20-character name keeps its
-                    // first 12; a name shorter than 8 characters throws.
-                    front_url = "http://" + vod_server + "/media/mp4/" + VodClassify.media.substring(0, VodClassify.media.length() - 8);
-
-                } else if (isVoice == true) {
-                    SettingVod.settings = getSharedPreferences("DATA", Context.MODE_PRIVATE);
-                    if (SettingVod.settings.getString("VP", "").equals("")) {
-                        vod_server = "s3.mirror.example";
-                    } else {
-                        switch (Integer.parseInt(SettingVod.settings.getString("VP", ""))) {
-                            case 0:
-                                vod_server = "s3.mirror.example";
-                                break;
-                            case 1:
-                                vod_server = "s3.mirror.example";
-                                break;
-                            case 2:
-                                vod_server = "bj2.media.example:81";
-                                break;
-                            case 3:
-                                vod_server = "bj3.media.example:81";
-                                break;
-                            case 4:
-                                vod_server = "de1.media.example";
-                                break;
-                            case 5:
-                                vod_server = "hk1.media.example";
-                                break;
-                            case 6:
-                                vod_server = "s3.mirror.example";
-                                break;
-                        }
-                    }
-
-                    front_url = "http://" + vod_server + "/media/mp3/" + VodClassify.media.substring(0, VodClassify.media.length() - 8);
-                }
+                // An unset VP preference falls back to the case-0 host. A set value must parse
+                // as an integer, and one outside 0 to 6 leaves vod_server as it was.
+                vod_server = resolveServer(false);
+
+                // The media name loses its last 8 characters, so a 20-character name keeps its
+                // first 12; a name shorter than 8 characters throws.
+                front_url = "http://" + vod_server + "/media/mp4/" + VodClassify.media.substring(0, VodClassify.media.length() - 8);
 
 
                 // A grid is built anew on each visit, so the last one goes.
@@ -228,13 +170,9 @@
                 isVoice = true;
                 isVedio = false;
 
-                if (isVedio == true) {
-                    front_url = "http://tw2.media.example/media/mp4/" + VodClassify.media.substring(0, VodClassify.media.length() - 8);
-                } else if (isVoice == true) {
-                    // The audio tab ignores the VP preference and uses one fixed host under the
-                    // mp3 folder.
-                    front_url = "http://s3.mirror.example/media/mp3/" + VodClassify.media.substring(0, VodClassify.media.length() - 8);
-                }
+                // The audio tab follows the VP preference too, with its own host for each choice;
+                // an unset or unknown value falls back to the mp3 mirror.
+                front_url = "http://" + resolveServer(true) + "/media/mp3/" + VodClassify.media.substring(0, VodClassify.media.length() - 8);
 
                 // A grid is built anew on each visit, so the last one goes.
                 if (vodDownloadVoice != null) {
@@ -252,6 +190,40 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Picks the host for a tab from the VP preference. Choices 2 to 6 map to the same hosts on
+     * both tabs, while an unset value, 0 and 1 map to different hosts for each. A set value must
+     * parse as an integer. For the video tab a value outside 0 to 6 keeps the current vod_server;
+     * for the audio tab it falls back to the mp3 mirror.
+     */
+    private String resolveServer(boolean voice) {
+        String fallback = voice ? "s3.mirror.example" : "tw2.media.example";
+        SettingVod.settings = getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        String vp = SettingVod.settings.getString("VP", "");
+        if (vp.equals("")) {
+            return fallback;
+        }
+
+        switch (Integer.parseInt(vp)) {
+            case 0:
+                return fallback;
+            case 1:
+                return voice ? "s3.mirror.example" : "tw3.media.example";
+            case 2:
+                return "bj2.media.example:81";
+            case 3:
+                return "bj3.media.example:81";
+            case 4:
+                return "de1.media.example";
+            case 5:
+                return "hk1.media.example";
+            case 6:
+                return "s3.mirror.example";
+            default:
+                return voice ? "s3.mirror.example" : vod_server;
+        }
+    }
+
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         // Only fragments already created are hidden, and the tab not being shown stays attached
         // but hidden.
